The invite-friends reward screen copes badly with a successful reply that has holes in it. If the data object, the gift list, the gift items or the user count is absent, handling stops with an exception and the user is told nothing. One item without a price costs every row. Tapping the top image before an invitation code has arrived opens the code dialog with no code. Users should get a clear message in each case, rows already loaded should stay, an unpriced item should still get its row, and tapping without a code should try loading again.

The success branch trusts the reply completely. Once data.isSuccess() is true it takes data.getObject() and reads proudGiftsList from it on the next line, so a reply flagged successful but carrying no object throws a NullPointerException inside the callback. A missing userCount gets further and fails later, when goodsPrice is subtracted from it and the Integer has to be unboxed. Success here is a statement about the request, not about the content, and nothing tells the user which of the two went wrong.

I want two checks at the top of that branch. The first covers an absent object, with its own message saying the data is empty. The second covers a gift list that is null, or a first group that lacks its items or comes without a user count, with a message saying the data is incomplete. Both return before mList is created, so the rows on screen are not touched. An empty gift list is deliberately not an error: it passes the second check even when the count is missing, because without items there is nothing to compare the count with.

The second check has to look at the first group's childList before going on. The field proudGiftsListDTO holds that group, and adapter positions index straight into its child list. If a group with no items were stored while older rows stayed visible, a tap on one of those rows would look into a list that does not exist. Rejecting the reply up front keeps the field and the rows in step. The field's comment says it comes from the last successful reply, which is no longer precise, so I reword it to say the reply must have carried a complete group.

The invitation code is a different matter. I keep assigning it as soon as the object is known to exist, ahead of the second check. The code is useful for inviting people whether or not the gift items are intact, so throwing it away because a price list is broken would make the failure larger than it is.

The price is the other weak spot. Each pass of the loop calls childDto.goodsPrice.doubleValue(), so a null price on any one item throws and no row from that reply gets through. Skipping the item is the obvious cure, but it is wrong here: positions map onto the child list, and a dropped row would make every later tap pick the wrong gift. The row therefore stays, with progress 0 and two dashes where the price would be. The layout probably just displays that text, but I should check that the row adapter does not parse requestCount.

Take a user count of 3 and an item with no price. Today the price line throws; afterwards the row reads "3/--" with progress 0. With a count of 1 and a price of 4, the ratio formats as "0.25", progress is 25 and the text is "1/4", both before and after, since the priced calculation only moves under an else.

For the top image, the dialog is built with whatever invitationCode contains, which is null until a reply delivers one. I check for null or an empty string first, show a message that the code has not arrived, and call getRequestGoods again so the user has a way forward without leaving the screen. There is no loop risk, because the repeat only happens on a tap. A server that never sends a code simply produces the same message each time.

HomeFragment starts this activity with a plain intent and PointsInviteTest opens it directly; neither needs to change. Tests should pin down a successful reply with no object, one with a null gift list, and one whose first group has no items, each leaving earlier rows in place. Another should use three items with the middle one unpriced and confirm three rows in order, with the third still mapped to the third gift. A last one should tap the top image with no code and expect the message and a second request, not the dialog.

@@ -48,8 +48,8 @@
     private RequestCodeToFriendAdapter mAdapter;
     private ImageView ivRequestTop;
     /**
-     * Holds the first gift group of the last successful reply; adapter positions index straight
-     * into its child list.
+     * Holds the first gift group of the last successful reply that carried a complete one;
+     * adapter positions index straight into its child list.
      */
     private HLGoodsListBean.ProudGiftsListDTO proudGiftsListDTO;
     /**
@@ -114,9 +114,20 @@
                     public void onSucceed(HttpDataBean<HLGoodsListBean> data) {
                         if (data.isSuccess()) {
                             HLGoodsListBean bean = data.getObject();
+                            if (bean == null) {
+                                toast("邀请活动数据为空，请稍后重试");
+                                return;
+                            }
                             List<HLGoodsListBean.ProudGiftsListDTO> proudGiftsList = bean.proudGiftsList;
                             Integer userCount = bean.userCount;
                             invitationCode = bean.invitationCode;
+                            // Checked before the kept gift group is replaced, so the rows already
+                            // shown still match it when an incomplete reply is turned away.
+                            if (proudGiftsList == null || (!proudGiftsList.isEmpty()
+                                    && (userCount == null || proudGiftsList.get(0).childList == null))) {
+                                toast("邀请活动数据不完整，请稍后重试");
+                                return;
+                            }
 
                             List<RequestListBean> mList = new ArrayList<>();
                             // With no gift groups, the empty list below still replaces the adapter
@@ -135,17 +146,24 @@
                                 for (HLGoodsListBean.ProudGiftsListDTO.ChildListDTO childDto : childDtoList) {
                                     RequestListBean listBean = new RequestListBean();
 
-                                    // The price is formatted with no decimals and parsed as an
-                                    // int, so it can be compared with the user count and shown as
-                                    // a whole number.
-                                    int goodsPrice = Integer.parseInt(NumberUtils.format(childDto.goodsPrice.doubleValue(), 0));
                                     listBean.requestTitle = childDto.goodsName;
-                                    // A count at or above the price gives 100, so 5 of 5 gives
-                                    // 100; otherwise the ratio is rounded to two decimals through
-                                    // text and then scaled, so 1 of a price of 4 gives "0.25" and
-                                    // then 25.
-                                    listBean.progress = (userCount - goodsPrice) >= 0 ? 100 : (int) ((Float.parseFloat(new DecimalFormat("0.00").format((float) userCount / (float) goodsPrice)) * 100));
-                                    listBean.requestCount = userCount + "/" + goodsPrice;
+                                    if (childDto.goodsPrice == null) {
+                                        // An item without a price keeps its row, because skipping
+                                        // it would shift the positions of the items after it.
+                                        listBean.progress = 0;
+                                        listBean.requestCount = userCount + "/--";
+                                    } else {
+                                        // The price is formatted with no decimals and parsed as an
+                                        // int, so it can be compared with the user count and shown
+                                        // as a whole number.
+                                        int goodsPrice = Integer.parseInt(NumberUtils.format(childDto.goodsPrice.doubleValue(), 0));
+                                        // A count at or above the price gives 100, so 5 of 5 gives
+                                        // 100; otherwise the ratio is rounded to two decimals
+                                        // through text and then scaled, so 1 of a price of 4 gives
+                                        // "0.25" and then 25.
+                                        listBean.progress = (userCount - goodsPrice) >= 0 ? 100 : (int) ((Float.parseFloat(new DecimalFormat("0.00").format((float) userCount / (float) goodsPrice)) * 100));
+                                        listBean.requestCount = userCount + "/" + goodsPrice;
+                                    }
                                     // The image path is the file path and the picture name joined
                                     // directly, with no separator added.
                                     listBean.ivList = childDto.filePath + childDto.goodsPic;
@@ -167,6 +185,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_request_top) {
+            if (invitationCode == null || invitationCode.isEmpty()) {
+                toast("邀请码尚未获取到，正在重新加载");
+                getRequestGoods();
+                return;
+            }
             new InviteCodeDialog.Builder(getContext())
                     .setInviteCode(invitationCode)
                     .setListener(code -> {
